The key date of a Pe0161 id is shared mutably. A fresh id hands out the common default date object itself, so a caller that changes the returned date also changes the default for every other id and entity. Any date passed in stays shared with the caller, and changing it later silently changes a key already held in a hash-based collection. Equality is also asymmetric when one id carries a java.sql.Timestamp and the other a plain Date for the same instant. Ids should own their date, and equal instants should give equal ids both ways.

The id holds seven key values, and six of them are Strings, which are immutable. Whatever normalization the setters apply, once a String is stored nobody can change it behind the id's back. The seventh value, hi00042, is a java.util.Date, and Date is mutable through setTime. Today the field keeps whatever reference it is given, and the getter hands that same reference back. That single detail is the root of three separate problems in this class.

The first problem is the initial value. The field starts out as AbstractEntity.DEFAULT_DATE, the very object that the class comment and the setter treat as the shared default. setHi00042(null) also stores that same object. So every fresh Pe0161Id, and every id whose date was set to null, points at one Date instance that belongs to another class. If a caller does new Pe0161Id().getHi00042().setTime(0L), it does not change that id alone. It changes AbstractEntity.DEFAULT_DATE for every id and entity in the program. Pe0161 creates its id with new Pe0161Id() and passes its own getter and setter straight through to the id, so this reaches entity users as well.

The second problem is aliasing of dates the caller passes in. If code builds a Date d, calls setHi00042(d), puts the id or its entity into a HashSet or uses it as a map key, and then reuses d with d.setTime(...) for the next row, the stored key changes without the id ever being touched. Its hashCode no longer matches the bucket it sits in, so lookups and removals quietly fail. A key class is exactly where this must not happen.

The third problem is symmetry. The setter comment says equals can compare the dates by value, and EqualsBuilder does call lhs.equals(rhs) for them. But Date.equals and Timestamp.equals are not symmetric. Take id1 with new Date(1000L) and id2 with new Timestamp(1000L). Today id1.equals(id2) is true, because Date.equals compares getTime() and Timestamp.getTime() gives 1000. But id2.equals(id1) is false, because Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date columns read through a persistence layer often come back as java.sql.Timestamp, while application code builds plain Dates, so this combination is probably common rather than theoretical.

The obvious way to fix all three is to make the id own its date. I will add one private static helper, copyOf, that returns new Date(date.getTime()), or a fresh Date built from AbstractEntity.DEFAULT_DATE.getTime() when given null. The field initializer, the setter and the getter all go through it. The field therefore never shares an object with AbstractEntity, with a caller's input, or with a caller who reads the value. Because copyOf always builds a plain java.util.Date, a Timestamp argument is also turned into a plain Date holding the same millisecond value. That alone makes the earlier example symmetric: both ids store Date(1000), and equals is true in both directions.

I considered copying only in the setter. That leaves the getter leaking the internal object, so getHi00042().setTime(...) would still change a key inside a collection. I also considered copying only in the getter, which leaves the field aliased to the caller's argument and to DEFAULT_DATE. Neither is enough on its own. I also rejected keeping a Timestamp as a Timestamp and writing a symmetric comparison by hand. Keys for this entity are only meaningful down to what the date column stores, and holding one concrete type is simpler than reasoning about subclass equality every time.

For equals and hashCode I will read the field directly and compare hi00042.getTime() as longs, rather than going through getHi00042(). With the copying getter, every equals or hashCode call would allocate two or one throwaway Dates just to read a long, and these methods run often inside collections. The long comparison also keeps equality independent of the Date subclass in the field. That matters if something ever fills the field without going through the setter, for example a persistence layer probably using field access. The field is never null after the initializer or the setter, so getTime() is safe on every path this class controls.

HashCodeBuilder.append(long) gives the same int as appending the Date object would. So the switch is harmless, because the hash values stay as they are. What matters is that equals and hashCode still walk the same seven values in the same order, and that equal ids, whose dates now compare by millisecond value, get the same hash.

toString keeps calling getHi00042(), which now returns a copy, so it prints the same instant. There is one visible difference. An id set from a Timestamp used to print the Timestamp form, such as "1970-01-01 09:00:01.0" depending on zone. It now prints the Date form, because the id no longer holds a Timestamp. Likewise getHi00042() now returns a plain java.util.Date even if a Timestamp went in, and it returns a new instance on every call, so two calls are equal but not identical. Callers that change the returned date no longer affect the id. That is the intended change, but it is worth stating.

Sub-millisecond precision is the one value edge case. A Timestamp with nanos beyond the millisecond loses them, because copyOf goes through getTime(). Two Timestamps that differ only below the millisecond will now give equal ids, where before Timestamp.equals would have told them apart. For a key date column I expect that to be acceptable and even desirable, but it is a real change in behaviour for that narrow input.

The class comment and the setter comment both say that a null date becomes AbstractEntity.DEFAULT_DATE. After the change, the stored value is a copy with the default's time, not the default object itself. I will reword both, and the field's Javadoc, so they say the id holds its own copy. The equals comment also gets a clause explaining the millisecond comparison. The string setters, their normalization and their comments stay exactly as they are.

Pe0161 only forwards to these getters and setters and assigns the id object, so it keeps compiling and keeps getting a Date with the same instant from getHi00042. The only thing it loses is the ability to change the key by changing the returned object, which was never safe.

A test should pin down several things. Changing the date returned by a fresh id's getter must leave AbstractEntity.DEFAULT_DATE unchanged. Changing a Date after passing it to setHi00042 must not change the id's hashCode or equality. An id built from new Date(1000L) and one built from new Timestamp(1000L) must be equal in both directions and hash the same. setHi00042(null) must still give an id equal to a fresh one. Two getHi00042() calls must return equal but distinct objects.

One more check for the test: an id stored in a HashSet must still be found by contains after the caller changes both the Date it passed in and the Date it read back. That is the collection bug in the form a user would actually meet it.

@@ -1,9 +1,14 @@
 /*
  * Carries the seven values that identify a Pe0161: six strings and one date. Each setter
  * normalizes its input, so a null or blank string becomes a single space and a null date becomes
- * AbstractEntity.DEFAULT_DATE. Because neither the initial values nor the setters ever leave a key
- * field null, equals, hashCode and toString always work on filled-in values, and they walk all
- * seven fields in the same order.
+ * a copy of AbstractEntity.DEFAULT_DATE. Because neither the initial values nor the setters ever
+ * leave a key field null, equals, hashCode and toString always work on filled-in values, and they
+ * walk all seven fields in the same order.
+ *
+ * The date is the only mutable key value, so the id keeps its own plain java.util.Date: the
+ * initial value, the setter and the getter all copy, and a java.sql.Timestamp passed in is stored
+ * as a plain Date of the same millisecond. Changing a Date handed to or returned from this class
+ * therefore never changes the key, nor the shared default date.
  */
 package quarotra.ps.entity;
 
@@ -27,10 +32,11 @@
 	private String cd00928  = " ";
 
 	/**
-	 * Starts at the shared default date rather than null, matching what setHi00042 stores for
-	 * null.
+	 * Starts at a private copy of the shared default date rather than null, matching what
+	 * setHi00042 stores for null. It is a copy so that changing this id's date can never change
+	 * AbstractEntity.DEFAULT_DATE itself.
 	 */
-	private Date hi00042 = AbstractEntity.DEFAULT_DATE;
+	private Date hi00042 = copyOf(AbstractEntity.DEFAULT_DATE);
 
 	private String cd00124  = " ";
 
@@ -81,17 +87,15 @@
 	}
 
 	public Date getHi00042() {
-		return this.hi00042;
+		// Returns a copy, so a caller changing the returned date does not change this key.
+		return copyOf(this.hi00042);
 	}
 
 	public void setHi00042(Date hi00042) {
-		// A null date becomes DEFAULT_DATE, so the key never holds null and equals can compare the
-		// dates by value.
-		if (hi00042 == null) {
-			this.hi00042 = AbstractEntity.DEFAULT_DATE;
-		} else {
-			this.hi00042 = hi00042;
-		}
+		// A null date becomes a copy of DEFAULT_DATE, so the key never holds null. Any other date is
+		// copied into a plain Date, so the caller's object stays its own and a Timestamp is stored
+		// with the same millisecond value as an equal Date would be.
+		this.hi00042 = copyOf(hi00042);
 
 	}
 
@@ -145,12 +149,14 @@
 		Pe0161Id castOther = (Pe0161Id) other;
 
 		// Compares all seven key values; because the setters normalize, an id built with null
-		// codes equals one built with empty or whitespace-only codes.
+		// codes equals one built with empty or whitespace-only codes. The date is compared by its
+		// millisecond value, read from the field to avoid copying, so the result is the same in
+		// both directions whichever Date subclass the value came from.
 		return new EqualsBuilder().append(this.getCd00106(),
 				castOther.getCd00106()).append(this.getCd00163(),
 				castOther.getCd00163()).append(this.getCd00928(),
-				castOther.getCd00928()).append(this.getHi00042(),
-				castOther.getHi00042()).append(this.getCd00124(),
+				castOther.getCd00928()).append(this.hi00042.getTime(),
+				castOther.hi00042.getTime()).append(this.getCd00124(),
 				castOther.getCd00124()).append(this.getKb00023(),
 				castOther.getKb00023()).append(this.getCd05155(),
 				castOther.getCd05155()).isEquals();
@@ -160,9 +166,9 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same seven values in the same order as equals, so equal ids always produce
-		// the same hash.
+		// the same hash. The date enters as its millisecond value, as in equals.
 		return new HashCodeBuilder().append(getCd00106()).append(getCd00163())
-				.append(getCd00928()).append(getHi00042()).append(getCd00124())
+				.append(getCd00928()).append(this.hi00042.getTime()).append(getCd00124())
 				.append(getKb00023()).append(getCd05155()).toHashCode();
 	}
 
@@ -174,4 +180,16 @@
 				.append("kb00023", getKb00023()).append("cd05155", getCd05155())
 				.toString();
 	}
+
+	/**
+	 * Returns a new plain java.util.Date holding the same millisecond value as the given date, or
+	 * a new Date holding the time of AbstractEntity.DEFAULT_DATE when the given date is null. The
+	 * result never shares an object with the argument or with the default date.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return new Date(AbstractEntity.DEFAULT_DATE.getTime());
+		}
+		return new Date(date.getTime());
+	}
 }
